Anyone who sets the adapter's click listener gets the clicked row view and nothing else. To open the tapped search result, they have to work out for themselves which position or result that row stands for.

We want a screen to be able to ask for row clicks that arrive with the search result and its position. This should be optional and work alongside the existing shared listener. Screens that don't ask for it must see no change, including rows staying non-clickable when no listener is set. A reused row must always report the result it currently shows.

The adapter offers one hook for clicks, the public field onClick, a plain View.OnClickListener. When it is set, getView attaches that same object to every row it binds. The callback then receives only a View, because that is all View.OnClickListener carries. At the moment of binding, getView knows both the position and the SearchResult, and it passes neither on.

The row itself does not help the listener much. ViewHolder is a private type, and it keeps a title view, an image view and a thread, not the result. A caller that wants the result has to go back through the list to map the view to a position and then ask the adapter for the item. For a list of search results, the first thing a tap needs is the result, so the adapter is the right place to supply it.

I want a second, optional hook next to onClick: an interface, OnResultClickListener, whose method takes the row, the SearchResult and the position, plus a public field onResultClick that holds it. A public field matches how onClick is already exposed, so the two are set the same way. Changing the type of onClick would break any code that assigns a View.OnClickListener to it. Putting the result in the row's tag is no good either, since the holder is read from there and callers would come to depend on a hidden convention.

Android still needs a View.OnClickListener on the row, so something has to translate. I use a small static class, RowClickListener, which remembers the two listeners, the result and the position given to it at bind time. Each ViewHolder keeps one, created only when onResultClick is first needed for that row. Creating a fresh translator on every bind would also be correct, but it would allocate on each pass while scrolling, and the holder is already where per-row state lives.

Suppose three results are shown and the user taps the row bound at position 2. Today, with onClick set, the listener receives that row's view and has nothing that says 2 or names the result. With onResultClick set, the call is onResultClick(row, result, 2), where result is the same object getItem(2) returned when the row was bound. If onClick is the only one set, the row gets the onClick object attached directly, exactly as now.

Both hooks may be set at once, and neither should silently win. In that case RowClickListener calls the shared listener first and then the result listener, with the same view. The shared listener is captured when the row is bound, not looked up at click time. That matches the present timing, where a row keeps whatever onClick was at its last bind. Assigning either field after rows are on screen therefore takes effect the next time they are bound.

Reuse is the case most likely to go wrong. If a row first shows position 0 and is later reused for position 7, its RowClickListener must not go on reporting 0. Calling bind on every pass through getView overwrites the result and the position together, so a tap reports 7 and the result at 7. The two values cannot drift apart, because they are only ever set in that one method.

The other reuse case is a row that carried a result listener after onResultClick has been set back to null. If onClick is set, it simply replaces the old listener. If neither is set, leaving the row alone would keep calling a listener the screen has dropped, so I detach it. Calling setOnClickListener(null) is not enough on its own, because Android marks the view clickable even for a null listener, and a clickable row keeps the list's own item click from firing. So I also call setClickable(false), and only on rows whose holder has a RowClickListener. Rows that never had one are not touched when both fields are null, which keeps them as they are today.

The constructor does not change, so GenericSearchDisplay, which builds the adapter from its results array and the application context, goes on compiling and gets the same rows. Whether that screen should move to the new hook is a separate decision, and I would still have to check how it handles taps at present. The header comment describes the click behaviour of the class, so it needs to mention the second hook and how the two work together.

A test should bind a row with onResultClick set, perform a click and check the view, the result and the position. It should then rebind that row through its holder at another position and check that the new pair arrives. Further cases are both listeners set, checking the order, and only onClick set, checking that it still fires. The last is neither set, where a fresh row must not have become clickable through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of search results as rows of title and image, loading each image through
  * ImageUpdaterAsyncTask with a width limit of 150. One shared onClick listener, when set, is
- * attached to every bound row; getItemId uses the result's item ID and falls back to 0.
+ * called for a click on any bound row, and onResultClick, when set, is then told which result
+ * was clicked. getItemId uses the result's item ID and falls back to 0.
  */
 package net.miredex.adapters;
 
@@ -20,6 +21,16 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 	
+	/** Receives row clicks together with the search result shown in the clicked row. */
+	public interface OnResultClickListener {
+		/**
+		 * @param row the clicked row
+		 * @param searchResult the result the row was last bound to
+		 * @param position the position of that result in the adapter
+		 */
+		void onResultClick(View row, SearchResult searchResult, int position);
+	}
+	
 	public SearchResultAdapter(SearchResult[] searchResults, Context c)
 	{
 		this.searchResults = searchResults;
@@ -31,10 +42,14 @@
 	private LayoutInflater layoutInflater;
 	
 	public View.OnClickListener onClick;
+	// Optional; may be set together with onClick, which is then called first.
+	public OnResultClickListener onResultClick;
 	private static class ViewHolder {
 		public TextView tv_title;
 		public ImageView img_recipe;
         public Thread imageThread;
+		// Stays null until the row is first bound with onResultClick set.
+		public RowClickListener rowClick;
     }
 	
 	@Override
@@ -54,6 +69,26 @@
 		SearchResult item = getItem(position);
 		if(item != null) itemID = item.getItemID();
 		return itemID;
+	}
+	// Passes a row's clicks on with the result and position the row was last bound to.
+	private static class RowClickListener implements View.OnClickListener {
+		private View.OnClickListener sharedListener;
+		private OnResultClickListener resultListener;
+		private SearchResult searchResult;
+		private int position;
+		
+		public void bind(View.OnClickListener sharedListener, OnResultClickListener resultListener,
+				SearchResult searchResult, int position) {
+			this.sharedListener = sharedListener;
+			this.resultListener = resultListener;
+			this.searchResult = searchResult;
+			this.position = position;
+		}
+		@Override
+		public void onClick(View row) {
+			if (sharedListener != null) sharedListener.onClick(row);
+			resultListener.onResultClick(row, searchResult, position);
+		}
 	}
 	private int previousViewID = 0;
 	@Override
@@ -99,7 +134,19 @@
 			}
 			
 			// join on click listeners
-			if(onClick != null) convertView.setOnClickListener(onClick);
+			if (onResultClick != null && viewHolder != null) {
+				if (viewHolder.rowClick == null) viewHolder.rowClick = new RowClickListener();
+				viewHolder.rowClick.bind(onClick, onResultClick, searchResult, position);
+				convertView.setOnClickListener(viewHolder.rowClick);
+			} else if (onClick != null) {
+				convertView.setOnClickListener(onClick);
+			} else if (viewHolder != null && viewHolder.rowClick != null) {
+				// Both listeners were cleared since this row was bound. Setting a null listener
+				// still marks the view clickable, so that is undone as well.
+				viewHolder.rowClick = null;
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
